When the text outline color list is read, each of the six color kinds repeats the same long element and namespace check, differing only in the tag name. Make that check exist once, so a slip in one copy cannot silently drop a color, with parsing results unchanged.

Each branch of the color chain asks one question: is the reader on a start tag with a given local name in the DrawingML main namespace? The answer is spelled out in full six times, with two null guards, a name comparison and the complete namespace URI in every condition. Only the tag name varies, and it is buried in the middle of a very long line. A typo in one URI would make that color fall through as an unrecognised child, which the loop skips without complaint, so the mistake would be hard to notice.

I want the question in one private static method that takes the reader and the tag name, leaving each branch to show just the name and the color class it builds. A map from tag name to color class would also remove the repetition, but it needs a factory per class whose constructor takes the reader, which is more machinery than six branches deserve. Putting the method in ColorList is tempting, since the fill list probably has the same checks, but that widens the change beyond this class, so I keep it local.

The null guards can go if the comparison is turned round: calling equals on the known string gives false for a null name or namespace, exactly what the guards give now. The start-element test stays first, so the name and namespace are still read only on a start tag. The method declares XMLStreamException because the reader's get() may throw it, and that is harmless if it does not.

For a sysClr start tag in the main namespace, the present chain fails five conditions and builds a SystemColor; the new chain does the same. A sysClr start tag with a null namespace matches nothing either way. ColorTransformStyleLabel constructs this list from its reader and needs no change. A test should feed all six color kinds in a mixed order and check the resulting classes and their order, plus one same-named element from a foreign namespace that must be ignored.

@@ -52,22 +52,22 @@
 			// A color element in the DrawingML main namespace is handed to its color class through
 			// the same reader and appended. For example, hslClr followed by sysClr yields
 			// [HslColor, SystemColor]. Unrecognised children are skipped.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (isDrawingColorStart(reader, "hslClr")) {
 				HslColor color = new HslColor(reader);
 				colorChoices.add(color);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isDrawingColorStart(reader, "prstClr")) {
 				PresetColor color = new PresetColor(reader);
 				colorChoices.add(color);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isDrawingColorStart(reader, "schemeClr")) {
 				SchemeColor color = new SchemeColor(reader);
 				colorChoices.add(color);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isDrawingColorStart(reader, "scrgbClr")) {
 				RgbColor color = new RgbColor(reader);
 				colorChoices.add(color);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isDrawingColorStart(reader, "srgbClr")) {
 				RgbHexColor color = new RgbHexColor(reader);
 				colorChoices.add(color);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isDrawingColorStart(reader, "sysClr")) {
 				SystemColor color = new SystemColor(reader);
 				colorChoices.add(color);
 			}
@@ -80,6 +80,15 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the reader is on the start tag of the given DrawingML main namespace element.
+	 * A missing name or namespace never matches.
+	 */
+	private static boolean isDrawingColorStart(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isStartElement() && localName.equals(reader.get().getLocalName())
+				&& "http://schemas.openxmlformats.org/drawingml/2006/main".equals(reader.get().getNamespaceURI());
 	}
 
 	@Override
